Make syncing IWS assets safe when it fails. Today the installed version folder is deleted before the new one is in place, so a failed rename leaves the user with no assets for that version and only a log entry. Failures also leave working folders behind: a download or merge that throws does not clean up, and a failed rename strands the merged copy under `rootDir`. A failed sync should keep the previously installed version usable and remove its own temporary folders. Successful syncs, thrown exceptions and the logged, non-throwing rename failure should stay as they are.

The weak point of `syncAssets` is its last step. It obtains `targetDir` through `ensureDirectory`, calls `deleteRecursively` on it and only then tries `stagingDir.renameTo(targetDir)`. Between those two calls no installed copy of the version exists. If `renameTo` returns false, the method writes a `Log.wtf` entry and returns normally, so the caller gets no exception and the old assets are gone.

The second weakness is cleanup. The `downloadDir.deleteRecursively()` call sits in the straight-line path after the merge, so it runs only if the download and every copy succeed. If `downloadZips` throws, the `download` folder stays in the storage root with whatever was written to it. If copying throws after `createTempDirectory`, the `iwsAssets` staging folder stays under `rootDir` as well. Each attempt that gets past the download creates a new staging folder, so repeated failures after that point use more and more storage.

Take version 7, already installed, and a sync in which the final rename fails. Under the present lines the folder `7` is deleted, the rename returns false, the message is logged, and the result is no `7` folder plus a stranded staging folder. Under the new lines `7` is first renamed to `7.bak`, the staging rename fails and is logged with the same message, and `7.bak` is renamed back to `7`. The staging folder is then deleted, so the previous assets are where they were before the sync.

Now take the same installed version and a download that throws. Today folder `7` survives, because the method never reaches the delete, but `download` remains on disk. With the new lines the exception still reaches the caller, since I use `finally` and no `catch`. Both `download` and the staging folder are removed on the way out. The same holds for an exception during the merge and for coroutine cancellation, because the cleanup calls do not suspend.

I considered simply moving the delete after the rename, but `renameTo` cannot be relied on to replace a directory that still has content. Copying the staging folder over the installed one with `FileUtils.copyDirectory` is another option the code suggests. That would mix files from the old and new versions, and an interruption halfway would leave a folder that is neither. Setting the old folder aside costs one extra rename within the same storage root, and the old version stays complete until the new one has taken its place.

The work divides into three parts. `syncAssets` prepares the folders and owns the `try`/`finally`, `fillStagingDir` downloads and merges, and `replaceVersion` does the swap. I keep `fillStagingDir` as a suspend function because it calls `downloadZips`, and the download stays inside it so that the `finally` block covers it. The staging folder is now created before the download instead of after it, which lets one `finally` block handle both folders. After a successful rename the `stagingDir` path no longer exists, so deleting it there has no effect.

The backup needs care if the process dies between the two renames. In that state `7` is missing and `7.bak` is the only copy. For that reason `replaceVersion` deletes an old backup only when `targetDir` exists. If the target is missing, the backup is left alone until the staging rename succeeds, and if that rename fails, the backup is restored. Until the next sync of version 7 the folder `7` would still be missing, but the present lines lose the data for good in the same window. A killed process also skips `finally`, so this change does not clear working folders left behind by a kill.

There is one new early exit. If the installed folder cannot be renamed to its backup name, `replaceVersion` logs that and returns, leaving the installed version untouched. I prefer this to falling back to deletion, because deletion would reopen the gap I am closing. If restoring the backup fails too, that gets its own log entry and the backup stays on disk for the next sync to use. None of these cases throws, which matches how a failed rename is treated today.

The signature of `syncAssets` does not change, and neither does the final location under the storage root. An existing test syncs version 7 through `runBlocking` and then reads `agreementFile(7)`, expecting the stub server text, and that path works as before. The `7.bak` folder exists only during the swap, after an interrupted swap or after a failed restore. Other code that lists the storage root probably already has to tolerate the `download` entry there, but that is worth checking.

Tests should pin down the failure paths. One should install version 7, run a second sync with a downloader that throws, and assert three things: the exception arrives, the old agreement file is still readable, and neither `download` nor an `iwsAssets` folder remains. Another should sync version 7 twice with different content and check that only the second content is present and no `7.bak` is left. A third can place a `7.bak` folder without a `7` folder, run a successful sync, and assert that the new version is installed and the backup is gone.

@@ -32,23 +32,42 @@
 
     /**
      * Synchronizes assets for [version] by downloading from [urls] and merging with built-in assets.
+     *
+     * An installed copy of [version] is given up only once the new one is in place. If the sync
+     * fails, that copy is kept and the working folders are removed.
      */
     suspend fun syncAssets(urls: ZipUrls, version: Int) {
         // 1. Prepare Storage Directories
         val storageRoot = DirectoryHelper.ensureDirectory(rootDir, "iws_assets_storage")
-        // Recreated on every sync because step 6 deletes it after copying.
+        // Recreated on every sync because the finally block below deletes it.
         val downloadDir = DirectoryHelper.ensureDirectory(storageRoot, "download")
 
-        // 2. Download Remote Assets (ZIPs)
-        val downloadedFolders = downloader.downloadZips(urls, downloadDir)
-
-        // 3. Create Temporary Staging Directory
+        // 2. Create Temporary Staging Directory
         val stagingDir = Files.createTempDirectory(
             rootDir.toPath(),
             "iwsAssets"
         ).toFile()
 
-        // 4. Merge Built-in Assets
+        // 3. Build the New Version and Swap It In
+        try {
+            fillStagingDir(urls, downloadDir, stagingDir)
+            replaceVersion(stagingDir, File(storageRoot, "$version"))
+        } finally {
+            downloadDir.deleteRecursively()
+            // No longer exists if it was renamed to the version folder.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Downloads from [urls] into [downloadDir] and merges the result with the built-in assets in
+     * [stagingDir].
+     */
+    private suspend fun fillStagingDir(urls: ZipUrls, downloadDir: File, stagingDir: File) {
+        // Download Remote Assets (ZIPs)
+        val downloadedFolders = downloader.downloadZips(urls, downloadDir)
+
+        // Merge Built-in Assets
         assetCopier.copyAssets(
             assetManager = assetManager,
             sourcePath = "",
@@ -56,27 +75,39 @@
             targetDir = stagingDir
         )
 
-        // 5. Merge Downloaded Assets (Overwriting built-ins if necessary)
+        // Merge Downloaded Assets (Overwriting built-ins if necessary)
         for (folder in downloadedFolders) {
             // Copied in list order after the built-ins, so a later folder wins on any shared
             // relative path.
             FileUtils.copyDirectory(folder, stagingDir)
         }
 
-        // 6. Cleanup Download Directory
-        downloadDir.deleteRecursively()
+    }
 
-        // 7. Rename Staging to Versioned Folder
-        val targetDir = DirectoryHelper.ensureDirectory(storageRoot, "$version")
-        // This also deletes the folder ensureDirectory just created, so renameTo gets a path that
-        // does not exist.
-        targetDir.deleteRecursively() // Remove old version if present
+    /**
+     * Renames [stagingDir] to [targetDir]. An installed version is set aside first and put back if
+     * the rename fails. Failures are only logged.
+     */
+    private fun replaceVersion(stagingDir: File, targetDir: File) {
+        val backupDir = File("$targetDir.bak")
+        // Without targetDir, a backup left by an interrupted sync is the only copy, so it is kept
+        // until the new version is in place.
+        if (targetDir.exists()) {
+            backupDir.deleteRecursively()
+            if (!targetDir.renameTo(backupDir)) {
+                Log.wtf("IwsAssetCreator", "Can't rename $targetDir to $backupDir")
+                return
+            }
+        }
 
-        // A failed rename is only logged; the method returns normally and the staging folder stays
-        // under rootDir.
         if (!stagingDir.renameTo(targetDir)) {
             Log.wtf("IwsAssetCreator", "Can't rename $stagingDir to $targetDir")
+            if (backupDir.exists() && !backupDir.renameTo(targetDir)) {
+                Log.wtf("IwsAssetCreator", "Can't restore $targetDir from $backupDir")
+            }
+            return
         }
+        backupDir.deleteRecursively()
     }
 
     object DirectoryHelper {
